The conference snapshot pairs many values with an Old copy and a Changed flag: lock, end time, remaining time, recording, the three maintenance times, the conference name and the document sender. The object itself cannot fill those copies or work out those flags, so every producer must repeat the same field-by-field comparisons and keep them in step with the field list. This is easy to get wrong. I want the snapshot to save its current tracked values as the old ones, and later to set every Changed flag and report whether anything changed. Setting the fields by hand must keep working.

The class is a plain holder of public fields. Its header comment says outright that nothing in it computes the Changed flags or fills the Old fields, and that whoever builds the object does that. The producer I know of, the conference engine, does exactly this by hand. It assigns OldisLocked from isLocked, OldConferenceName from ConferenceName, OldRemainTime and OldConferenceEndTime from their current values, and OldisRecoading from isRecoading. It then compares the name with Arrays.equals and the end time with !=. It also forces MaintenanceStartTimeChanged, MaintenanceEndTimeChanged, MaintenanceRemainTimeChanged and DocumentSenderChanged to false without comparing anything.

That is the awkwardness. The pairing of a value with its Old copy and its flag belongs to the snapshot, yet the knowledge of which fields pair with which lives somewhere else and has to be written out again by every producer. The maintenance values and DocumentSender have Old counterparts in this class, but nothing ties them to their flags. A producer that forgets one of them silently reports "no change". Readers do rely on the Old values. The conference screen tests ConferenceEndTime == 0 together with OldRemainTime != 0, and checks OldMaintenanceRemainTime > 0. So a stale Old field is a real fault.

I want two operations on the object itself. The first copies every tracked current value into its Old counterpart: isLocked, ConferenceEndTime, RemainTime, isRecoading, the three maintenance times, ConferenceName and DocumentSender. The second compares each tracked value with its Old copy, sets the matching Changed flag, and returns whether at least one flag came out true. The return value lets a producer decide in one step whether to notify listeners at all, which is the usual reason for computing the flags in the first place.

I considered a single combined "update from new values" method that takes the incoming data and does everything. That would force this bean to know the wire format the engine parses. It would also break the producers that assign fields directly, which must keep working. Two separate steps fit the existing flow better. A producer takes the snapshot, assigns the new values the way it does today, then asks for the changes. Nothing existing is renamed or removed, and the engine's own hand-written assignments still compile and behave as before.

Which fields count as tracked is decided by what already has both an Old copy and a Changed flag. isLocked, ConferenceEndTime, RemainTime, isRecoading, MaintenanceRemainTime, MaintenanceStartTime, MaintenanceEndTime, ConferenceName and DocumentSender all qualify. ConferenceStartTime, PastTime and the arrays have no Old copy, so they stay out. The comment on the detection method says that untracked fields are ignored, so nobody expects a flag for them.

The conference name is the one reference-typed array among the tracked values, and it needs care. The engine currently shares the reference, so OldConferenceName and ConferenceName point at the same bytes until a new array is assigned. If anyone ever writes into the existing array instead, the snapshot changes with it and the name never looks changed. In my snapshot I clone the array when it is non-null. The comparison uses Arrays.equals, which already treats two nulls as equal and null against a non-null array as different. The result matches the engine's present expression !Arrays.equals(info.ConferenceName, info.OldConferenceName). The comparison is on bytes, which also fits the field comment that the name is kept as raw bytes with no charset attached.

DocumentSender is a String that may be null, so a plain equals call could throw. I add a small private static helper that returns true when both are null and otherwise compares with equals. I avoid java.util.Objects because on older Android levels it may not be there, and a three-token expression costs nothing. The only new import is java.util.Arrays, and it goes after the package line.

The primitive fields are compared with != on long and boolean values, exactly as the engine already does for the end time. A concrete case is MaintenanceStartTime at 0 in the snapshot and 1700000000 after an update. Under the present lines nothing in the object reacts, and the engine leaves MaintenanceStartTimeChanged at false. After taking a snapshot and calling the new detection, the flag becomes true and the call returns true. A second case is a name whose bytes are unchanged but which arrives in a fresh array. Arrays.equals compares contents, so ConferenceNameChanged stays false and the return value does not count it.

Comments have to follow. The header comment's claim that nothing here computes the flags or fills the Old fields becomes false, so I rewrite that sentence. It now says the fields may still be set by hand, or filled by the snapshot step and compared by the detection step. The default-values sentence about id_array and displayname_array stays as it is. I also put short notes beside OldisLocked, the group of Old time fields, OldConferenceName and OldDocumentSender. Those notes say which step fills each one and how it is compared, and the clone and the null-safe comparison are exactly the things a reader would otherwise have to discover.

Edge cases are few. A freshly built object has every current and Old value at its default, so detection right away returns false and clears every flag. That also covers the engine's current habit of forcing the maintenance and sender flags false. The methods are not synchronized, just as the fields are not, so a producer that shares the object across threads must still order its own calls. The detection step overwrites every tracked flag, including any a producer set by hand before it. That is intended, but the comment should make clear that the call sets every flag.

A test should first take a snapshot of a default object, change only MaintenanceEndTime, and check that detection returns true and that only MaintenanceEndTimeChanged is set. It should then check that a snapshot taken right after a change makes the next detection return false. It should write into ConferenceName in place after a snapshot and expect ConferenceNameChanged to be true. Finally it should set DocumentSender from null to a value and back, expecting true and then, after a new snapshot, true again for the second step.

@@ -1,16 +1,20 @@
 /*
  * Gathers one snapshot of conference state in public fields. It covers times, lock, recording and
  * maintenance values, many paired with an Old copy and a Changed flag, plus per-index arrays for
- * self and for participants. Nothing here computes the Changed flags or fills the Old fields;
- * whoever builds the object sets them. All fields default to null, 0 or false, except id_array and
- * displayname_array, which start as 100-slot arrays of nulls.
+ * self and for participants. Whoever builds the object may still set the Old fields and Changed
+ * flags by hand, or call rememberCurrentAsOld() before applying an update and detectChanges()
+ * after it to have them filled and compared here. All fields default to null, 0 or false, except
+ * id_array and displayname_array, which start as 100-slot arrays of nulls.
  */
 package com.quanovio.mobile.vrms5.conference.beans.callbackData;
+
+import java.util.Arrays;
 
 public class V5ConferenceInfo {
 	public boolean RemainTimeChanged;
 	public boolean ConferenceEndTimeChanged;
 	public boolean isLocked;
+	/** Snapshot of isLocked taken by rememberCurrentAsOld(); compared by detectChanges(). */
 	public boolean OldisLocked;
 	public boolean isReserved;
 	public boolean isLockedChanged;
@@ -26,6 +30,10 @@
 	public String s_id;				//oneself ID
 	public String s_displayname;	//oneself name
 
+	/**
+	 * The Old time, recording and maintenance values below are filled by rememberCurrentAsOld()
+	 * and compared with != by detectChanges(), which sets the matching Changed flag.
+	 */
 	public long OldConferenceEndTime;
 	public long OldRemainTime;
 	public boolean OldisRecoading;
@@ -92,6 +100,10 @@
 	public byte[] ConferenceName;
 	public boolean ConferenceNameChanged;
 
+	/**
+	 * rememberCurrentAsOld() stores a copy, not the same array, so later writes into
+	 * ConferenceName do not alter it; detectChanges() compares the two by content.
+	 */
 	public byte[] OldConferenceName;
 	public String DocumentSender;
 	public boolean DocumentSenderChanged;
@@ -104,6 +116,7 @@
 	public String recordStopDisplayName;
 	public int recordStopOperate;
 
+	/** Compared with DocumentSender by detectChanges(); two nulls count as equal. */
 	public String OldDocumentSender;
 
 	/**
@@ -113,4 +126,47 @@
 	public String[] id_array = new String[100];
 	public String[] displayname_array = new String[100];
 
+	/**
+	 * Copies the current value of every tracked field into its Old counterpart, so the next
+	 * call to detectChanges() compares against this snapshot. Tracked fields are isLocked,
+	 * ConferenceEndTime, RemainTime, isRecoading, the three Maintenance times, ConferenceName
+	 * and DocumentSender.
+	 */
+	public void rememberCurrentAsOld() {
+		OldisLocked = isLocked;
+		OldConferenceEndTime = ConferenceEndTime;
+		OldRemainTime = RemainTime;
+		OldisRecoading = isRecoading;
+		OldMaintenanceRemainTime = MaintenanceRemainTime;
+		OldMaintenanceStartTime = MaintenanceStartTime;
+		OldMaintenanceEndTime = MaintenanceEndTime;
+		OldConferenceName = ConferenceName == null ? null : ConferenceName.clone();
+		OldDocumentSender = DocumentSender;
+	}
+
+	/**
+	 * Sets every Changed flag of the tracked fields by comparing each with its Old counterpart,
+	 * overwriting any value set before, and returns true if at least one of them differs.
+	 * Fields without an Old counterpart are ignored.
+	 */
+	public boolean detectChanges() {
+		isLockedChanged = isLocked != OldisLocked;
+		ConferenceEndTimeChanged = ConferenceEndTime != OldConferenceEndTime;
+		RemainTimeChanged = RemainTime != OldRemainTime;
+		isRecoadingChanged = isRecoading != OldisRecoading;
+		MaintenanceRemainTimeChanged = MaintenanceRemainTime != OldMaintenanceRemainTime;
+		MaintenanceStartTimeChanged = MaintenanceStartTime != OldMaintenanceStartTime;
+		MaintenanceEndTimeChanged = MaintenanceEndTime != OldMaintenanceEndTime;
+		ConferenceNameChanged = !Arrays.equals(ConferenceName, OldConferenceName);
+		DocumentSenderChanged = !sameText(DocumentSender, OldDocumentSender);
+		return isLockedChanged || ConferenceEndTimeChanged || RemainTimeChanged
+				|| isRecoadingChanged || MaintenanceRemainTimeChanged
+				|| MaintenanceStartTimeChanged || MaintenanceEndTimeChanged
+				|| ConferenceNameChanged || DocumentSenderChanged;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
